The tail of onCreate in the base web view activity mixes screen setup with a monitoring report, and that report bails out by returning from onCreate itself. Any setup step placed after it would be silently skipped whenever app info is missing. Separate the report from the setup and simplify its chain of checks, keeping when the event is sent and what it carries exactly as today.

The last thing onCreate does is check whether the web core is available and, if so, send a monitor event carrying the app info as JSON. Inside that block sit three separate null checks, on the getter, on the app info and on the JSON object, and each one leaves with a bare return. Since the block is inline, those returns end onCreate, not just the report. The existing comment admits as much: returning early is harmless only because this block comes last. That is a rule about statement order which nothing enforces, in a base class whose onCreate is a natural place to add more setup.

I want the report in a private method of its own, reportCoreAvailability, with onCreate simply calling it. A return then means "do not send the event" and nothing more, so the ordering caveat can go, because it no longer holds. Keeping the block inline and turning the returns into nested ifs would also remove the hazard, but it would push the event call several levels deep and leave onCreate carrying monitoring detail. Private visibility suits it: subclasses such as ArticleActivity and CourseActivity have no need to call or override it, and the inherited surface stays as it is.

While moving it I can shorten the checks. A missing getter and missing app info lead to the same outcome, so a conditional expression can give a null appInfo in the first case and one check covers both. The last check can be turned round to guard the send directly. I keep the check on jsonObject even though getAsJsonObject probably never returns null; dropping it would be a separate decision. The order of calls also matters: the availability check still runs first, so the getter is not looked up at all when the core is unavailable, and getAppInfo is still called only on a non-null getter.

Take a device where the core is available but getAppInfoGetter gives null. Today the first check returns out of onCreate and no event goes out. Afterwards appInfo becomes null, the helper returns, onCreate finishes normally, and again no event goes out. With a getter that supplies app info which converts to a JSON object, both forms send exactly one event, with the same name and the same converted payload. An exception thrown during the JSON conversion still propagates through onCreate, because I add no handling around it.

Tests should pin down the combinations: core unavailable, getter null, app info null, and everything present, with an event expected only in the last. The static calls make this awkward to isolate, so it probably needs static mocking or a check on a running screen. No caller has to change, since onCreate keeps its signature and the report still runs as its final step.

@@ -97,24 +97,7 @@
       }
     });
 
-    // report TTWebView core availability together with the app info
-    if (com.bytedance.lynx.webview.b_2.a()) {
-      // If the getter, the app info or its JSON tree is missing, the event is not sent; returning
-      // early is harmless only because this block is the last step of onCreate.
-      AppInfoGetter appInfoGetter = LearningApplication.initVersionAndChannel().getAppInfoGetter();
-      if (appInfoGetter == null) {
-        return;
-      }
-      AppInfo appInfo = appInfoGetter.getAppInfo();
-      if (appInfo == null) {
-        return;
-      }
-      JsonObject jsonObject = CommonGsonWrapper.toJsonTree3(appInfo).getAsJsonObject();
-      if (jsonObject == null) {
-        return;
-      }
-      MonitorEventUtil.monitorEvent("learning_check_ttweb_core_available", CommonGsonWrapper.toLegacyJsonObject(jsonObject));
-    }
+    reportCoreAvailability();
   }
 
   @Override
@@ -163,4 +146,23 @@
     }
     collapseSlide();
   }
+
+  /**
+   * Reports web core availability together with the app info. The event is not sent when the core
+   * is unavailable or when the getter, the app info or its JSON tree is missing.
+   */
+  private void reportCoreAvailability() {
+    if (!com.bytedance.lynx.webview.b_2.a()) {
+      return;
+    }
+    AppInfoGetter appInfoGetter = LearningApplication.initVersionAndChannel().getAppInfoGetter();
+    AppInfo appInfo = appInfoGetter != null ? appInfoGetter.getAppInfo() : null;
+    if (appInfo == null) {
+      return;
+    }
+    JsonObject jsonObject = CommonGsonWrapper.toJsonTree3(appInfo).getAsJsonObject();
+    if (jsonObject != null) {
+      MonitorEventUtil.monitorEvent("learning_check_ttweb_core_available", CommonGsonWrapper.toLegacyJsonObject(jsonObject));
+    }
+  }
 }
